A long text message in the fish pond list is always shown in full, so one pasted article or a tall column of short lines pushes every neighbouring message off the screen. Long bodies, meaning well over 300 characters or more than a dozen typed lines, should appear shortened with a visible hint. Tapping the bubble should show the whole text, and tapping again should shorten it. A message the reader has opened should stay open after scrolling away and back. Emoji must not be cut in half. Short messages should look as they do now, and long press must keep working.

Today the first thing onBind does is pass the result of EmojiUtils.text2Emoji straight to tv_text_content.setText. Nothing at that point looks at how long the text is. The description at the top of the file says applyStyle gives the bubble a width cap and line spacing, and it mentions no height limit. A capped width with unlimited text means that the row simply grows taller as the message gets longer.

That hurts in a chat list, where the reader scans across messages. A body of 1000 characters takes many wrapped lines. The same happens with little text but many line breaks: forty one-character lines are only 79 characters, yet they make forty rows of height. So the limit has to consider both characters and typed line breaks, because either one alone misses a common shape of message.

The obvious alternative is setMaxLines with an ellipsis at the end. It is short, but the reader gets three dots and no sign that the bubble can be tapped. Knowing whether anything was actually cut also needs the layout pass, which comes after binding, so the tap behaviour would have to be settled later than everything else in onBind. I prefer to decide from the text itself: the answer is the same on every bind and on every screen width, and I can add a visible label.

I set the folded size at 300 characters and 12 typed lines. The character limit gets a slack of 50, so a text folds on length only above 350 characters. Without that slack, a body of 305 characters would lose five characters and gain a label line, which is worse than showing it whole. The line limit needs no such slack, but a tail that holds only whitespace must not count as hidden content, otherwise a trailing newline would produce a label that reveals nothing.

The cut has to happen after the emoji parsing, not before. If I cut the raw string first, an emoji code could be split and text2Emoji would then show its broken half as plain letters. The parsed result probably carries the pictures as image spans, which are ReplacementSpan instances, over the characters of the code. So when the cut falls strictly inside such a span, I move it back to the start of the span. A code covering positions 298 to 302 therefore moves the cut from 300 to 298.

Ordinary Unicode emoji need care too, since one visible symbol can take several chars. BreakIterator from the standard library knows character boundaries, so if the cut is not on one, I step back to the preceding boundary. That covers surrogate pairs and combining marks without hand-written checks. If text2Emoji returned something without spans, this step would still hold and the span step would just be skipped.

Two inputs show the effect. For 1000 plain characters without line breaks, the present line displays all 1000. The new code displays the first 300, an ellipsis, a newline and the label 展开全文, and a tap displays all 1000 followed by a newline and 收起全文. For the forty one-character lines, the twelfth line break sits at index 23, so the folded view keeps twelve lines and then the label. A body of 320 characters on one line shows exactly as before, with no label.

The open or folded state needs a home. A boolean in the holder is wrong, because a recycled row would hand it to the next message. Keeping the opened message in a holder field fixes that, but the text would fold again as soon as the message came back in another row, which is normal when scrolling. So I keep a set shared by all holders, filled with the messages that are currently open.

That set must not keep messages alive after the conversation is gone, so it is built on WeakHashMap, whose keys are weak and whose values here are only Boolean. Binding and clicks both happen on the main thread, so I add no locking. If the list reloads with new message objects, those probably start folded again, depending on how the message class defines equality. I accept that, since it loses only a display choice.

The label is underlined instead of coloured. onBind already chooses between different bubble drawables, and a fixed colour might read badly on one of them. An underline keeps the bubble's own text colour and still says that there is something to press. The strings are written in the code, next to the behaviour that uses them.

For the tap I use a click listener on the whole bubble, not a ClickableSpan on the label. A clickable span needs a link movement method, which changes how the text view handles touches, and this view also has a long-press listener. That listener returns true, so a long press is consumed and cannot toggle the fold as well. I extend its comment, because that return value now matters for more than it did. A short body must also clear the listener, or a recycled row would still toggle the text of an earlier message. Since setOnClickListener makes a view clickable even when it is given null, I reset the clickable flag afterwards.

The long-press listener receives both the view and the message. The message still holds the full text, but the view may now hold a shortened one with a label, or the whole text with a label. The same is true for code that reads the text through getMsgTextView, so its comment should say so. Whether any listener copies from the view instead of from the message still has to be checked; if one does, it should take getText from the message.

Nothing changes in how the holder is used from outside. MsgListFishPondAdapter has a DefaultTxtFishViewHolder that extends this class with IMessage, and it continues to compile because no public signature changes and the new helpers are private. The file's opening description says the click listeners forward to inherited listener fields, and the fold tap is an exception, so that text needs a sentence too.

A test should pin the boundaries: 350 characters stay whole and 351 fold at 300; twelve typed lines stay whole and thirteen fold; twelve lines plus a trailing newline stay whole. It should place an emoji span and a surrogate pair across position 300 and check that neither is split. It should also bind a long message, tap it, bind a short one into the same holder and check that a tap does nothing, then bind the long one in a second holder and find it still open. By hand, I would watch the scroll position when a very tall message is folded from its lower end.

@@ -4,13 +4,19 @@
  * nested list of CommentInfosBean entries and a fold/unfold bar. The constructor looks up every
  * child view once. onBind then reads the message and its FishItemBean, shows or hides each
  * section, and attaches click listeners. Those listeners forward to listener fields inherited from
- * BaseMessageFishPondViewHolder, each checked for null first. applyStyle sets the body bubble's
- * width cap and line spacing from the list style.
+ * BaseMessageFishPondViewHolder, each checked for null first. The one exception is a tap on a long
+ * body: such a body is shown shortened with a label under it, and the tap folds or unfolds it
+ * inside the row itself. applyStyle sets the body bubble's width cap and line spacing from the
+ * list style.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +37,12 @@
 import com.sydavex.chatmodel.messagelist.utils.DynamicTimeFormatFa;
 import com.sydavex.chatmodel.messagelist.view.RoundImageView;
 
+import java.text.BreakIterator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Child views are held in fields so that each bind reuses the lookups the constructor did once,
@@ -41,6 +51,18 @@
 public class TxtFishViewHolder<MESSAGE extends IMessage>
         extends BaseMessageFishPondViewHolder<MESSAGE>
         implements MsgListFishPondAdapter.DefaultMessageViewHolder {
+
+    // A folded body keeps at most this many characters and this many typed lines.
+    private static final int MAX_FOLDED_CHARS = 300;
+    private static final int MAX_FOLDED_LINES = 12;
+    // A body only this much over the character limit is shown whole, because the label would take
+    // about as much room as the text it hides.
+    private static final int FOLD_SLACK_CHARS = 50;
+
+    // Messages whose long body the reader has unfolded. Shared by all holders, so the choice
+    // survives recycling, and weakly keyed, so it keeps no message alive. Main thread only.
+    private static final Set<IMessage> sUnfoldedBodies =
+            Collections.newSetFromMap(new WeakHashMap<IMessage, Boolean>());
 
     private boolean mIsSender;
 
@@ -85,7 +107,7 @@
 
     @Override
     public void onBind(final Context context, final MESSAGE message) {
-        tv_text_content.setText(EmojiUtils.text2Emoji(context, message.getText(), 50.0F));//解析表情
+        bindBody(context, message);
 
         String times = message.getTimeString();//界面单独逻辑
         // Set visible first and hidden only when the string is null or empty. A recycled row may
@@ -234,7 +256,8 @@
                     mMsgLongClickListener.onMessageLongClick(v, message);
                 }
                 // Returning true marks the long press as consumed, so Android does not also
-                // deliver a normal click to the body text.
+                // deliver a normal click to the body text, which on a long body would toggle its
+                // fold.
                 return true;
             }
         });
@@ -270,8 +293,104 @@
 
 
     /**
+     * Shows the message body. A short body is set as it is; a long one is shown folded or unfolded
+     * and switches between the two when the bubble is tapped.
+     */
+    private void bindBody(final Context context, final MESSAGE message) {
+        final CharSequence body = EmojiUtils.text2Emoji(context, message.getText(), 50.0F);//解析表情
+        final int foldPoint = body == null ? 0 : findFoldPoint(body);
+
+        if (body == null || foldPoint == body.length()) {
+            tv_text_content.setText(body);
+            // A recycled row may still carry the toggle of an earlier long message.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            tv_text_content.setOnClickListener(null);
+            tv_text_content.setClickable(false);
+            return;
+        }
+
+        showFoldableBody(body, foldPoint, sUnfoldedBodies.contains(message));
+        tv_text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !sUnfoldedBodies.contains(message);
+                if (unfold) {
+                    sUnfoldedBodies.add(message);
+                } else {
+                    sUnfoldedBodies.remove(message);
+                }
+                showFoldableBody(body, foldPoint, unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets a long body, whole or cut at foldPoint, with an underlined label on a line of its own.
+     * The underline keeps the bubble's text colour, so it is readable on either bubble.
+     */
+    private void showFoldableBody(CharSequence body, int foldPoint, boolean unfolded) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (unfolded) {
+            shown.append(body).append("\n");
+        } else {
+            shown.append(body, 0, foldPoint).append("…\n");
+        }
+        int labelStart = shown.length();
+        shown.append(unfolded ? "收起全文" : "展开全文");
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_text_content.setText(shown);
+    }
+
+    /**
+     * Returns the index at which the parsed body is cut when folded, or its length when the body
+     * is short enough to be shown whole.
+     */
+    private int findFoldPoint(CharSequence body) {
+        int length = body.length();
+        int cut = length > MAX_FOLDED_CHARS + FOLD_SLACK_CHARS ? MAX_FOLDED_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_FOLDED_LINES) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+
+        // Nothing, or nothing but blanks, would be hidden: unfolding would reveal no text.
+        String text = body.toString();
+        if (text.substring(cut).trim().length() == 0) {
+            return length;
+        }
+
+        // Step back when the cut falls inside one visible character, such as a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+
+        // Step back when the cut falls inside the characters that an emoji picture stands for.
+        if (body instanceof Spanned) {
+            Spanned spanned = (Spanned) body;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = start;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * This getter and the avatar getter below expose the body text view and the avatar view to
-     * code outside onBind.
+     * code outside onBind. For a long body the view holds the fold label too, and while folded
+     * only the start of the text; the full text is in the message.
      */
     public TextView getMsgTextView() {
         return tv_text_content;
